On a student's submission screen, the submitted text is always drawn at the text view's default size. A teacher who finds that too small has no remedy inside the app, and these texts are what the teacher is there to read.

Let the teacher enlarge the text by tapping it, through a few sizes and back to normal, with a brief message naming the size now in use. The choice should hold for the next student and across the work types that share this screen, even after the app restarts. Anyone who never taps should see today's size.

The submission is held in a bare TextView. addBottomLayout creates it with TextView(this), stores it in submission and does nothing more, so it has whatever size the platform and theme give a plain text view. The detail request later fills that view from the result. Nothing here sets a size or attaches a click handler to it, so a teacher who wants bigger text has only the system font setting, which changes every other app as well.

The need comes from what this screen is for. The header and the button frame the page, but the text is the part a teacher has to read before pressing the button. BoringDubbingDetailActivity, MaterialReadDetailActivity, WordDictateActivity and IntrudesDetailActivity all extend this class, so a control placed here reaches four work types at once, with no work in any of them.

I want the gesture on the text itself. A tap there has no meaning today as far as this class sets it up, and it needs no new layout or menu. The cost is that nothing announces the feature beforehand. I accept that, and soften it with a short toast naming the size after each tap, so an accidental tap at least explains itself. A dialog with a list of sizes would be more explicit, but it covers the very text whose size is being judged.

Three steps are enough: normal, 1.25 times and 1.5 times, wrapping back to normal. I express them as multiples of the size the view has when it is created, not as fixed sp values. That size is read from textSize in pixels, after the system font scale has been applied, so a teacher who already uses larger system text gets steps relative to that. It also means I need not guess what the default is, and the normal step gives back exactly the current size.

Two worked cases. Suppose a device gives the view 42 px. At present it is 42 px for every student, whatever the teacher does. With the new code the first opening still gives 42 times 1, so 42 px. One tap gives 52.5 px, a second gives 63 px, and a third returns to 42 px. If the teacher stops after the second tap and opens another student, the view starts at 63 px instead of 42.

Where to keep the choice matters more than the arithmetic. Saved instance state would survive a rotation but not the opening of the next student, which is a fresh activity, and repeating two taps per student would be tiresome. getPreferences is also wrong, because it keeps a separate store per activity class and each work type is its own class. So I use one named preferences file for all of them and store only the step number. That covers recreation too, with no extra state handling.

The stored number is used as a list index, so it should not be trusted blindly. If a later version shortens the list, an old value could point past its end and crash the screen on opening. The getter therefore clamps to the valid positions: a stored 7 reads as 2, the largest size, and a missing value reads as 0. Writing goes through apply, which updates the in-memory values at once, so reading the step straight after a tap already gives the new one.

Timing looks safe. The size is set when the view is created and does not depend on the text, so it makes no difference whether the response arrives before or after a tap. The preferences are opened lazily because an activity cannot open them while its fields are being initialised; addBottomLayout is probably called from the base class during onCreate, when that is fine. I use a plain click listener, since quick repeated taps are legitimate here. For the same reason the previous toast is cancelled before the next one shows, or three fast taps would queue three messages.

Two things still have to be checked outside this class. Larger text makes the view taller, so the base layout has to put it in something that scrolls; it probably does already, as submissions vary in length. And WearEarExamineActivity is started through open too, but whether it shares this text view needs a look. If it draws its own, it does not get the feature, and I would leave that for separate work. The addBottomLayout return type and the submission property keep their types, so the subclasses compile as they are.

A test should pin down four things: with empty preferences the view's size equals that of a fresh TextView; successive taps give 1.25 times, 1.5 times and then the original size; a size chosen in one subclass is in force when a different subclass is opened; and an out-of-range stored step opens the screen at the largest size instead of throwing. Checking that the toast text matches the step after each tap is a cheap addition, and it guards the pairing of name and factor.

@@ -3,14 +3,17 @@
  * passes in. initView labels and wires the confirm button, registers with EventBus and observes
  * the detail request. That request fills the header from createBaseWork and the bottom text view
  * from the result. The button calls the subclass's examine(). The receiver and the
- * already-examined flag come from the intent extras that open() writes.
+ * already-examined flag come from the intent extras that open() writes. Tapping the bottom text
+ * view steps through its reading sizes; the chosen one is kept on the device for all work types.
  */
 package com.garvito.teacher.ui.work_detail
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.garvito.teacher.databinding.ActivityBaseWorkBinding
 import com.garvito.teacher.di.annotation.getWorkTypeStr
@@ -39,6 +42,18 @@
     val isAlreadyEx by lazy { intent.getBooleanExtra(Constant.INTENT_KEY_IS_ALREADY_EXAMIN, false) }
     lateinit var submission: TextView
 
+    /** One store for every subclass, so a size chosen for one work type holds for the others. */
+    private val readingPrefs by lazy { getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE) }
+
+    /** Position in READING_SIZES. A stored value outside the list is read as the nearest valid one. */
+    private var readingStep: Int
+        get() = readingPrefs.getInt(KEY_READING_STEP, 0).coerceIn(READING_SIZES.indices)
+        set(value) = readingPrefs.edit().putInt(KEY_READING_STEP, value).apply()
+
+    /** The submission's size in pixels before any reading size is applied. */
+    private var normalTextSize = 0f
+    private var readingToast: Toast? = null
+
     abstract fun examine()
 
     /**
@@ -49,7 +64,13 @@
 
     override fun addWorkTypeLayout(): View? = null
 
-    override fun addBottomLayout() = TextView(this).also { submission = it }
+    override fun addBottomLayout() = TextView(this).also { view ->
+        submission = view
+        normalTextSize = view.textSize
+        applyReadingSize()
+        // Not the limited listener: tapping quickly through the sizes is fine.
+        view.setOnClickListener { nextReadingSize() }
+    }
 
     override fun initView(binding: ActivityBaseWorkBinding) {
         // Registered here and unregistered in onDestroy. onExamined is the subscriber method that
@@ -76,12 +97,34 @@
         }
     }
 
+    /** Scales the view's own default size, so the system font setting still counts. */
+    private fun applyReadingSize() {
+        val factor = READING_SIZES[readingStep].second
+        submission.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * factor)
+    }
+
+    /** Moves to the next reading size, back to the normal one after the largest, and names it. */
+    private fun nextReadingSize() {
+        readingStep = (readingStep + 1) % READING_SIZES.size
+        applyReadingSize()
+        // Replaces the previous message, so that quick taps do not queue several.
+        readingToast?.cancel()
+        readingToast = Toast.makeText(this, READING_SIZES[readingStep].first, Toast.LENGTH_SHORT)
+        readingToast?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        private const val READING_PREFS = "work_detail_reading"
+        private const val KEY_READING_STEP = "reading_step"
+
+        /** Name and scale factor of each reading size; the first one is the default. */
+        private val READING_SIZES = listOf("标准字号" to 1f, "大字号" to 1.25f, "特大字号" to 1.5f)
+
         /**
          * The detail and examine screens read both extras back under the same keys, so examine()
          * can pass taskReceiverVO and isAlreadyEx straight on.
